On the manager setup screen, every tap on a row's delete button becomes its own removal request. Two quick taps, or taps on two rows at almost the same moment, ask to remove managers twice although the user gets to confirm each request. A tap on an old row just after the list has been replaced, before it is redrawn, can still ask to remove someone who is no longer listed. One burst of taps should lead to one request, and outdated rows should lead to none. Click analytics should keep recording every tap.

The delete listener calls mPresenter.removeGroupMember(userInfo) unconditionally and then records the click. Nothing between the tap and the presenter asks whether the tap makes sense. The class comment says the presenter first lets the view confirm, so a removal request is not instant: it opens a question for the user. That makes an extra request visible, because each one probably puts up its own confirmation.

The first awkward case is the quick double tap. Touches that are already queued for the list window still reach the button while a confirmation is on its way up. Take taps on the same row at 10,000 ms and 10,180 ms on the elapsed clock. Today both go through, so removeGroupMember runs twice with the same user. If both questions are confirmed, the second asks for the removal of someone who has just been removed. Whether the presenter copes with that still has to be checked, but the adapter has no reason to send it.

The second case is the outdated row. The listener captures the UserInfo of its bind, which is right for recycling, as the comment above it says. But setNewData replaces mUsers at once, while the views on screen keep their old listeners until the next layout pass binds them again. Suppose the rows are A and B and the new list holds only B. A tap on A's button that is handled in that gap asks the presenter to remove A, although A is no longer in mUsers. The activity does refresh this adapter through setNewData, so the gap is one that occurs in real use, even if it is short.

For the outdated row I rely on what RecyclerView already knows. After a full data change, getAdapterPosition returns NO_POSITION for a holder until it is bound and laid out again, and a holder that is not attached to a list gives the same answer. Checking mUsers.contains(userInfo) is the other obvious route, but its result depends on how UserInfo defines equality, which I would have to verify first. The position check needs no such knowledge and asks the precise question: does this row still stand for an item?

For the burst I use a short window, 500 ms, counted from the last request that was passed on. Disabling the button after a tap looks simpler, but something would have to enable it again when the user cancels the confirmation, and the adapter hears nothing about a cancel. A window ends by itself, so no button can stay dead. With the example above, the tap at 10,000 ms is passed on and the one at 10,180 ms is dropped, since 180 is below 500. A tap at 10,500 ms is passed on again, because the comparison is strict.

The window belongs to the adapter and not to each holder. Two fingers on two rows would otherwise still produce two requests, and it is the overlapping questions that are the trouble, not only the repeated user. The cost is that a deliberate tap on another row within half a second is ignored as well. I accept that, since the user has a confirmation to answer first anyway. Ignored taps do not restart the window, so steady tapping cannot lock the button out for good.

The order of the two checks matters. The position check comes first and returns before the time is stored, so a tap on an outdated row does not use up the window and block a proper tap on the redrawn list. The clock is SystemClock.elapsedRealtime, because wall time can be set back and would then make the difference negative, which would drop taps for as long as the clock lags. The stored time starts at minus the interval, so the first tap is accepted whatever the clock reads.

Analytics stays in the listener, after the new helper returns, so a dropped tap is still recorded as a click just as it is now. Moving the tracking call inside the checks would quietly lower the click counts, which is a different decision from the one at hand. The comment beside it should state this, since a reader might otherwise take the tracking of ignored taps for an oversight.

Several comments need to follow. The file header says that a delete tap hands the row's user to removeGroupMember, which is no longer true of every tap. The class comment should say that bursts count once, and the one on setNewData should mention the interval before the rows are bound again. The constructor and setNewData keep their signatures, so the activity needs no change.

A test should lay the adapter out in a real RecyclerView, because a holder bound by hand has no adapter position and its taps would now be ignored. It should pin down that one tap gives one request with that row's user, that a second tap inside the window gives none on the same or another row, and that a tap exactly at 500 ms gives a new one. A further case calls setNewData, taps an old button before layout and expects no request, then lays out, taps again and expects the new row's user at once.

@@ -1,11 +1,13 @@
 /*
  * Shows UserInfo rows in the item_group_manager layout, each with an avatar, a display name and a
  * delete button. The adapter keeps its own copy of the users, filled by the constructor and
- * replaced by setNewData. A delete tap hands that row's user to the presenter's removeGroupMember.
+ * replaced by setNewData. A delete tap hands that row's user to the presenter's removeGroupMember,
+ * unless it follows another request too closely or hits a row that is waiting to be redrawn.
  */
 package com.jallaza.im.ui.group.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,13 @@
 
 /**
  * The group's managers on the manager setup screen. The remove button of a row asks the presenter
- * to remove that manager, which first lets the view confirm.
+ * to remove that manager, which first lets the view confirm. A burst of taps, on one row or on
+ * several, counts as one request, so that confirmations do not pile up.
  */
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ViewHolder> {
+
+    /** Delete taps that come sooner than this after the last removal request are ignored. */
+    private static final long REMOVAL_REQUEST_INTERVAL_MS = 500;
 
     private final Context mContext;
     /**
@@ -35,6 +41,11 @@
      */
     private final List<UserInfo> mUsers = new ArrayList<>();
     private final SetupGroupManagerPresenter mPresenter;
+    /**
+     * When the last removal request was passed on, in elapsedRealtime milliseconds. Shared by all
+     * rows. The start value lets the first tap through whatever the clock reads.
+     */
+    private long mLastRemovalRequestTime = -REMOVAL_REQUEST_INTERVAL_MS;
 
     public ManagerAdapter(Context context, List<UserInfo> users, SetupGroupManagerPresenter presenter) {
         mContext = context;
@@ -56,8 +67,9 @@
         // The listener is set again on every bind and captures this row's UserInfo, so a recycled
         // holder never removes the user it showed before.
         holder.del.setOnClickListener(v -> {
-            mPresenter.removeGroupMember(userInfo);
-            // Records the click for analytics tracking after the presenter call.
+            requestRemoval(holder, userInfo);
+            // Records the click for analytics tracking after the presenter call. Ignored taps are
+            // clicks too, so they are recorded as well.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -67,7 +79,28 @@
         return mUsers.size();
     }
 
-    /** Replaces the rows with a copy of users and redraws the list. */
+    /**
+     * Passes a delete tap on to the presenter, unless the row is outdated or the tap belongs to
+     * the same burst as the last request.
+     */
+    private void requestRemoval(ViewHolder holder, UserInfo userInfo) {
+        // After setNewData a holder has no position until it is bound again. Its user may already
+        // be gone from the list. Such a tap does not start the interval.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRemovalRequestTime < REMOVAL_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastRemovalRequestTime = now;
+        mPresenter.removeGroupMember(userInfo);
+    }
+
+    /**
+     * Replaces the rows with a copy of users and redraws the list. Delete taps on the old rows are
+     * ignored until the redraw has bound them again.
+     */
     public void setNewData(List<UserInfo> users) {
         mUsers.clear();
         mUsers.addAll(users);
